A smooth scroll with CenterLayoutManager always brings the target item to rest at the exact centre of the list, and a screen cannot ask for anything else. Where something covers part of the list, or an item reads better a little above the middle, dead centre is the wrong spot. Let a screen set, and read back, a pixel distance from the centre, positive toward the bottom or right and negative toward the top or left, used by scrolls started afterwards. An item that fits in the list must stay entirely inside it, however large the distance. Without a setting, scrolling stays as it is.

The resting point of a smooth scroll is decided in calculateDtToFit. It takes the middle of the box, subtracts the middle of the view, and returns the difference, ignoring snapPreference. Nothing in that expression comes from outside the four coordinates, and smoothScrollToPosition builds its CenterSmoothScroller from a Context alone. A screen that wants the item slightly above or below the middle therefore has no way to say so, short of writing its own layout manager and scroller. That is the gap I want to close.

The natural home for the setting is the layout manager, because that is the object a screen holds. HomeVideoFlexView creates one with CenterLayoutManager(activity) and elsewhere casts vList.layoutManager back to CenterLayoutManager, so a setter and getter there are within easy reach. I leave the constructors alone, so that creation compiles and behaves as before. The scroller is a static nested class and cannot read the manager's field, so the value goes in through its constructor. I prefer that to making the class non-static: each scroller then carries the distance that applied when it was created, and a later call to the setter cannot shift the destination of a scroll already under way.

A plain pixel distance fits the arithmetic better than a fraction of the box. The existing code works in integer pixels, and adding an integer leaves the two halving steps as they stand, so a distance of zero yields precisely the current result. A fraction would replace the halving with a float multiplication and bring in a rounding question for every existing scroll. The cost is that callers who think in density-independent units must convert, so the setter's comment has to state that it takes pixels.

The sign needs care. The example in the comment has a view centred at 900 in a box centred at 500, giving -400 and a move toward the start. Moving the destination toward the end means adding to the box's centre, so a positive distance belongs on that side of the subtraction. With box 0..1000, view 800..1000 and a distance of -200, the present lines can only return -400, which puts the view at 400..600. The new lines aim for 300 instead of 500 and return -600, which puts it at 200..400.

An unchecked distance could push the item out of the box, which defeats the purpose of scrolling to it. I limit it to half the difference between box length and view length. For the same box and view that room is 400, so a distance of -600 is treated as -400, the result is -800, and the view rests at 0..200, flush with the start. If the view is longer than the box the difference is negative; I floor the room at zero, so such an item is simply centred as it is today. The limit belongs in calculateDtToFit and not in the setter, because only there are both lengths known, and the getter can then return what the caller actually set.

Two comments need attention beyond the code. The description at the top should mention that the resting point can be shifted, and the worked example in calculateDtToFit is only right when no distance is set, so it should say that. The setter should also make clear that it moves nothing by itself and only matters for smooth scrolls started later. Near the first or last item the list may run out of content before the wanted spot is reached; centring probably has that limit already, and I do not try to change it.

Tests should pin the arithmetic first: no distance gives -400 for the example, -200 gives -600, and -600 gives -800. A positive distance should be checked too, since a swapped sign is the likeliest mistake; 200 should give -200 for the same inputs. A view longer than the box should give the same result with and without a distance. One case with odd lengths is worthwhile, because halving drops half pixels: for box 0..1000 and a 201 px view, the room is 399 and an oversized positive distance leaves the view at 799..1000, still inside. Finally, a test should change the distance after a scroll has started and confirm that only the next scroll uses it.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smoothScrollToPosition scrolls the target item until its centre
  * lines up with the centre of the RecyclerView, instead of stopping at the nearest edge, and moves
- * at a fixed pace per pixel.
+ * at a fixed pace per pixel. setCenterOffset moves that resting point away from the centre, toward
+ * either end.
  */
 package com.eltator.ivwen.home.ui;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+
+    // Distance in pixels between the centre of the RecyclerView and the resting point; 0 is centred.
+    private int centerOffset = 0;
 
     public CenterLayoutManager(Context context) {
         super(context);
@@ -28,20 +32,38 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how far from the centre, in pixels, smoothScrollToPosition leaves the target item.
+     * Positive values are toward the bottom or right, negative values toward the top or left.
+     * An item that fits in the RecyclerView is never pushed past its edges. Nothing moves until
+     * the next smooth scroll is started.
+     */
+    public void setCenterOffset(int centerOffset) {
+        this.centerOffset = centerOffset;
+    }
+
+    public int getCenterOffset() {
+        return centerOffset;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
         // A new scroller is built for each call, and its target position must be set before
         // startSmoothScroll hands it to the RecyclerView.
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller =
+                new CenterSmoothScroller(recyclerView.getContext(), centerOffset);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
-        public CenterSmoothScroller(Context context) {
+        private final int centerOffset;
+
+        public CenterSmoothScroller(Context context, int centerOffset) {
             super(context);
+            this.centerOffset = centerOffset;
         }
 
         //返回每个像素滑动所需的毫秒数，这里取值为100/densityDpi
@@ -52,14 +74,18 @@
             return 100f / displayMetrics.densityDpi;
         }
 
-        //使目标项的中心与容器的中心对齐
+        //使目标项的中心与容器的中心对齐，并按centerOffset偏移
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                     int snapPreference) {
-            // snapPreference is ignored. Example: box 0..1000 has centre 500, view 800..1000 has
-            // centre 900, so dt is -400 and the view moves 400 px toward the start. Integer
-            // division drops half pixels.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart +
+            // snapPreference is ignored. Example without offset: box 0..1000 has centre 500, view
+            // 800..1000 has centre 900, so dt is -400 and the view moves 400 px toward the start.
+            // Integer division drops half pixels.
+            // The offset is limited to the free room on each side of the centred view, so the view
+            // stays inside the box; a view longer than the box has no room and is just centred.
+            int room = Math.max(0, ((boxEnd - boxStart) - (viewEnd - viewStart)) / 2);
+            int offset = Math.max(-room, Math.min(room, centerOffset));
+            return (boxStart + (boxEnd - boxStart) / 2) + offset - (viewStart +
                     (viewEnd - viewStart) / 2);
         }
     }
